The exhibitor category picker mixes up which categories are open. When a root row is collapsed or expanded and the list is scrolled, the recycled row shows that open or closed state on a different root category. Second-level lists are just as unreliable: any nested list the user opened falls back to its initial state, arrow included, whenever its root row is bound again. Open and closed choices should belong to the category the user tapped. They should survive scrolling, and a category the user never touched should keep the layout's normal initial look.

The adapter builds a three-level picker. Each outer row is a root category. On every bind, `onBindViewHolder` clears `layoutParentCategory` and inflates a new view for each second-level item. Each of those views holds a nested `RecyclerView` for the third level. The open and closed state lives only in view properties. The root block is flipped by reading and writing `layoutParentCategory`'s visibility in the `itemView` click listener. A nested list is flipped the same way through `recyclerChildCategories`, and its arrow image is swapped in the same step.

That is where it goes wrong. In a `RecyclerView`, a holder is reused for other positions. Binding clears the children of `layoutParentCategory` but never touches its visibility. So a root row the user collapsed keeps that collapsed `GONE` state when its holder is reused for another root further down. That category then shows up closed even though nobody tapped it. Scrolling back does not restore the first category's state either; the first category simply gets whichever holder is free next. The state follows the holder, not the data.

The second level has the opposite problem. Its views are inflated fresh on every bind, so they always start from the layout's defaults. Suppose the user opens a nested list, scrolls that root out of view, and comes back. The nested list and its arrow have quietly reset. Each rebind throws away whatever the user chose at the second level.

The fix is to keep the state in the adapter, keyed by data position, and apply it during bind. For roots I use a `Map<Integer, Boolean>` keyed by adapter position. For second-level lists I use a `Map<String, Boolean>` keyed by the root position and the second-level index, joined as "position/index". I thought about keying the second level on the child's id, since `item.getId()` is already turned into a string for the listener. But nothing here guarantees that ids are unique across different roots. The position plus index pair is unique by construction, so I use that. The adapter gets its list once in the constructor and has no method to replace it, so positions stay stable for its lifetime.

I chose a `Boolean` map over a set of open positions for one reason: I do not want to assume the layouts' initial visibility. The XML decides whether `layoutParentCategory` and `recycler_child_categories` start visible or gone. The current toggles only ever compare against `View.VISIBLE`, so they work with either default. With a map, a missing entry means "the user never touched this", and those rows must look exactly as they do today. An explicit true or false means the user's last choice wins. A set of open positions alone could not tell a row that was never touched from one the user deliberately closed.

A missing entry still needs a correct fallback for the root block. A recycled holder's `layoutParentCategory` may carry someone else's state, so "leave it as it is" is exactly the bug. I therefore record the visibility in the view holder's constructor, right after `findViewById`. At that point the view is fresh from inflation and nothing has toggled it. Bind then applies the saved choice if there is one, and otherwise this captured default. The second-level views need no such capture, because they are newly inflated on each bind and already carry the layout default. For them I only apply the saved value when there is one. That also leaves the arrow drawable from the layout alone for untouched rows.

The click handlers now record the new state before applying it. For a root row, the handler works out the opposite of the current visibility, stores it under `position`, and sets `VISIBLE` or `GONE`. For a second-level row that has children, it does the same under its key. The visibility and arrow change goes through a small private helper, so bind-time restore and tap-time toggle cannot drift apart. The helper sets `VISIBLE` with `icon_arrow_down_small` when open, and `icon_arrow_right` with `GONE` when closed. These are the same drawables and the same order of calls as the present branches. A second-level row without children still calls `onItemClickListener.onItemClick` with the stringified id and the name, and stores nothing, because it never expands.

I capture `position` in the lambdas instead of asking the holder for its adapter position at tap time. The nested keys are built during bind from the same `position`, and the two kinds of key should stay consistent with each other. Since the list is never reordered or replaced through this adapter, the bound position is the correct one whenever a row can be tapped. The index for the nested keys is a plain counter beside the existing for-each loop. Each `parentKey` is a fresh local per iteration, so the click lambda can capture it.

Here is an example. Take ten roots where the root block starts visible. The user taps root 0 to collapse it and then scrolls until root 0's holder is reused for root 7. Today root 7 appears collapsed, and root 0 later reappears in whatever state its new holder had. With the change, root 7 finds no entry and gets the captured default, so it is visible. Root 0 finds `false` and comes back collapsed.

A second example. Under root 2, the user opens second-level item 1, which sets "2/1" to true. Root 2 scrolls off screen and back. Today the nested list is inflated again and shows its layout default with the layout's arrow. Now bind finds `true` for "2/1" and shows the list with the down arrow.

Some edge cases. A second-level item with an empty children list never gets an entry, because its tap goes to the listener. As a further safeguard, restore runs only when `item.getChildren().size() > 0`, so an empty nested list is never forced open. Toggling a root row does not clear the saved states of its nested lists. Reopening a root therefore shows its second level as the user left it, which is the intended behaviour. The listener contract and the caller's usage through `setOnItemClickListener` are unchanged, and the dialog that creates the adapter with a context and list needs nothing new. The unused `ivRootDropDown` stays as it is. Its drawables are not something I can infer, and that is a separate concern.

A test should bind a holder at one position, toggle it, rebind the same holder at a different position, and assert that the second position shows the inflated default visibility. Rebinding the first position should show the toggled state. A second test should open a nested list, rebind its root, and check that the nested `RecyclerView` is `VISIBLE` with the down arrow. A third should confirm that an untouched row binds with exactly the visibility the layout produces. I also update the class comment so it says that open and closed choices are remembered per position.

@@ -5,7 +5,8 @@
  * shows or hides its second-level block. Tapping a second-level view expands or collapses its
  * third-level list, or reports itself when it has no children. Third-level taps reach the same
  * listener, which is called without a null check, so setOnItemClickListener must run before rows
- * can be tapped.
+ * can be tapped. Open and closed choices are remembered per position, so reusing a holder or
+ * rebinding a row neither carries one category's state over to another nor loses it.
  */
 package com.gt.tmts2020.exhibitors2024.adapter;
 
@@ -23,7 +24,9 @@
 import com.gt.tmts2020.R;
 import com.gt.tmts2020.exhibitors2024.module.ExhibitorsResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExhibitorCategoryAdapter extends RecyclerView.Adapter<ExhibitorCategoryAdapter.ExhibitorCategoryViewHolder>{
 
@@ -34,6 +37,16 @@
      * a name.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Open state chosen by the user for each root position. A missing entry means the row has
+     * never been toggled and keeps the layout's default.
+     */
+    private Map<Integer, Boolean> rootExpanded = new HashMap<>();
+    /**
+     * Open state chosen by the user for each nested list, keyed by root position and
+     * second-level index as "position/index".
+     */
+    private Map<String, Boolean> parentExpanded = new HashMap<>();
 
     public ExhibitorCategoryAdapter(Context context, List<ExhibitorsResponse.Data.CategoriesItem> list) {
         this.context = context;
@@ -56,8 +69,20 @@
         // A recycled holder still holds the child rows of its previous category
         viewHolder.layoutParentCategory.removeAllViews();
 
-        // Inflates one view for each second-level category under this root.
+        // It also still shows whether its previous category was open, so the state saved for
+        // this position is applied, or the layout's own default when the user has not toggled it.
+        Boolean rootOpen = rootExpanded.get(position);
+        if (rootOpen == null) {
+            viewHolder.layoutParentCategory.setVisibility(viewHolder.defaultParentVisibility);
+        } else {
+            viewHolder.layoutParentCategory.setVisibility(rootOpen ? View.VISIBLE : View.GONE);
+        }
+
+        // Inflates one view for each second-level category under this root. The index pairs with
+        // the root position to key the saved state of each nested list.
+        int index = 0;
         for(ExhibitorsResponse.Data.CategoriesItem.ChildrenItem item : list.get(position).getChildren()){
+            String parentKey = position + "/" + index++;
 
             // The LinearLayout is passed for layout parameters only; the view is attached
             // explicitly after it is set up.
@@ -78,18 +103,22 @@
             });
             recyclerChildCategories.setAdapter(adapter);
 
+            // This view is inflated fresh on every bind, so a nested list the user opened or
+            // closed would fall back to the layout default; the saved choice is restored here.
+            Boolean parentOpen = parentExpanded.get(parentKey);
+            if (parentOpen != null && item.getChildren().size() > 0) {
+                applyParentState(recyclerChildCategories, ivCategoriesDropDown, parentOpen);
+            }
+
                 // With children, a visible nested list is hidden and its arrow points right;
-                // otherwise the list is shown and its arrow points down. With no children, the
-                // item itself is reported, its id turned into a string.
+                // otherwise the list is shown and its arrow points down, and the choice is saved
+                // for this item. With no children, the item itself is reported, its id turned
+                // into a string.
                 v.setOnClickListener(view -> {
                     if(item.getChildren().size() > 0) {
-                        if (recyclerChildCategories.getVisibility() == View.VISIBLE) {
-                            ivCategoriesDropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right));
-                            recyclerChildCategories.setVisibility(View.GONE);
-                        } else {
-                            recyclerChildCategories.setVisibility(View.VISIBLE);
-                            ivCategoriesDropDown.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down_small));
-                        }
+                        boolean open = recyclerChildCategories.getVisibility() != View.VISIBLE;
+                        parentExpanded.put(parentKey, open);
+                        applyParentState(recyclerChildCategories, ivCategoriesDropDown, open);
                     }else{
                         onItemClickListener.onItemClick(String.valueOf(item.getId()), item.getName());
                     }
@@ -97,14 +126,12 @@
             viewHolder.layoutParentCategory.addView(v);
         }
 
-        // Tapping the root row flips the visibility of the whole second-level block of this
-        // holder.
+        // Tapping the root row flips the visibility of the whole second-level block and saves
+        // the choice for this position, not for the holder that happens to show it.
         viewHolder.itemView.setOnClickListener(v -> {
-            if(viewHolder.layoutParentCategory.getVisibility() == View.VISIBLE){
-                viewHolder.layoutParentCategory.setVisibility(View.GONE);
-            }else{
-                viewHolder.layoutParentCategory.setVisibility(View.VISIBLE);
-            }
+            boolean open = viewHolder.layoutParentCategory.getVisibility() != View.VISIBLE;
+            rootExpanded.put(position, open);
+            viewHolder.layoutParentCategory.setVisibility(open ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -121,16 +148,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a nested list with its arrow pointing down, or hides it with its arrow pointing right.
+     */
+    private void applyParentState(RecyclerView recycler, ImageView arrow, boolean open) {
+        if (open) {
+            recycler.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_down_small));
+        } else {
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_arrow_right));
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     class ExhibitorCategoryViewHolder extends RecyclerView.ViewHolder{
         private TextView tvRootCategory;
         private ImageView ivRootDropDown;
         private LinearLayout layoutParentCategory;
+        /**
+         * Visibility of the second-level block as inflated, used for rows the user never toggled.
+         */
+        private int defaultParentVisibility;
 
         public ExhibitorCategoryViewHolder(View itemView) {
             super(itemView);
             tvRootCategory = itemView.findViewById(R.id.tv_root_category);
             ivRootDropDown = itemView.findViewById(R.id.iv_root_drop_down);
             layoutParentCategory = itemView.findViewById(R.id.layout_parent_category);
+            defaultParentVisibility = layoutParentCategory.getVisibility();
         }
     }
 
